Every null-safe comparison helper in CompareHelper puts null values first, and nothing lets a caller change that. Screens that sort names, dates or numbers often want missing values at the bottom of an ascending list. Today the only way to get that is to negate the result, which reverses the real values as well, or to write a null check by hand at each call site. Each helper should also offer a way to sort nulls after all real values while keeping the ascending order. Existing calls must keep their current null-first behaviour.

Each helper in this class follows the same shape. If both arguments are non-null, it defers to the type's own compareTo. Otherwise it returns 0 when both are null, -1 when only the first is null, and 1 when only the second is. That ordering is fixed inside every method, and the header comment says so: each helper sorts null before any non-null value. No argument changes this, so a caller who wants nulls at the end has no direct way to ask for it.

The usages show how callers work around this. One comparator sorts check lists by returning -safeCompareDate(...). That gives a descending date order, and nulls land last only as a side effect of the negation. For an ascending sort with nulls last, negation does not help, because it flips the real values too. Take names "b", null and "a" sorted with safeCompareString(..., true). Today the result is [null, "a", "b"]. Negating the comparator gives ["b", "a", null], which is not what a caller wanting "alphabetical, blanks at the bottom" is after. The wanted result is ["a", "b", null], and nothing in the class produces it.

The fix that fits the class is an overload of every helper with a trailing boolean nullsLast. When it is false, the overload behaves exactly like the existing method. When it is true, the null cases swap sign, so a lone null sorts after any value. Two nulls stay equal, and two non-null values still go through compareTo unchanged. The existing two-argument methods, and the three-argument string method, stay exactly as they are. Every current call therefore compiles to the same method and gets the same result. The sort of accounts by getAccountName and of tags by getTag, with ignoreCase true, is untouched.

I do not want seven more copies of the null-branch ladder, so the null ordering goes into one private helper, compareNulls(Object, Object, boolean nullsLast). It assumes at least one argument is null. It returns 0 if both are, otherwise -1 or 1 for the null-first case, negated when nullsLast is set. Taking Object lets every boxed type, Date, String and Timestamp share it. Its result is an int, which autoboxes to Integer in the overloads that return Integer. The Timestamp overload returns int, as the existing safeCompareTimeStamp does, so the return types mirror the originals.

The code itself suggests another route: rewrite the existing methods to delegate to the new overloads with false. That would be tidier, but it rewrites every method body for no change in behaviour. It also makes the work much larger than the option needs. I leave the originals alone and add the overloads next to them. A second option is to build on Comparator.nullsFirst and Comparator.nullsLast from the standard library. That would return whatever the wrapped comparator gives and would not match the boxed Integer style used here. It would also change the exact -1 and 1 results for the null cases that the Double documentation promises.

Overload resolution needs a careful look, because safeCompareString already takes a boolean third parameter, ignoreCase. The new string overload therefore takes four arguments, (s1, s2, ignoreCase, nullsLast). The existing three-argument calls keep resolving to the ignoreCase method. For the other types, the new overload takes three arguments where the old one takes two, so there is no ambiguity. One real readability hazard remains. Someone scanning safeCompareString(a, b, true) might take that true for nullsLast. The parameter order keeps ignoreCase in its current position, and the string overload's doc comment spells this out.

Concrete values under the present and new code: safeCompareInteger(null, 5) returns -1 today. safeCompareInteger(null, 5, false) also returns -1, while safeCompareInteger(null, 5, true) returns 1. safeCompareInteger(5, null, true) returns -1, and safeCompareInteger(null, null, true) returns 0. For two non-null values the flag has no effect: safeCompareInteger(3, 5, true) returns whatever Integer.compareTo gives, which is negative, exactly as safeCompareInteger(3, 5) does.

Double deserves a note. Double.compareTo ranks NaN above every number, and the existing doc comment says so. The new flag only moves null, so with nullsLast a list of 1.0, NaN and null sorts as [1.0, NaN, null]. With the default it sorts as [null, 1.0, NaN]. NaN's place relative to real numbers is the same either way, which is what I would expect from an option that is about nulls only. The same holds for Boolean: false still comes before true, and only null moves.

The string overload can check nulls up front. If either value is null, it hands off to compareNulls, which covers both-null, first-null and second-null in one place. The ignoreCase branch then runs exactly as in the three-argument method, calling compareToIgnoreCase or compareTo. So safeCompareString("abc", "ABC", true, true) is still 0, and safeCompareString(null, "abc", false, true) is 1.

The file header comment has to change, because it currently states without qualification that each helper sorts null first. It should say that null-first is the default and that every helper also has a nullsLast variant. It should also say that the safeCompareTimeStamp variants, plural, are the ones returning int. The per-method comments on the existing methods stay true: the Double note about exact -1, 0 or 1 in the null cases still holds, and so does the timestamp note that null sorts first. The new numeric, string and timestamp overloads get short doc comments that point back to the original and state what nullsLast does. The numeric group shares one comment.

A test should pin down, for every type, that the three-argument form with false matches the two-argument form on all four null combinations. With true, it should return exactly 1 for (null, value), -1 for (value, null) and 0 for (null, null). A non-null pair should compare the same regardless of the flag. For strings, the test should cover the four-argument form with both ignoreCase settings, so that "abc" against "ABC" stays 0 under ignoreCase and non-zero without it. It should also check that a plain sort of "b", null and "a" with nullsLast true yields ["a", "b", null]. One more test should confirm that the existing three-argument string call still resolves to the ignoreCase method.

Nothing outside this class needs to change. The callers keep their current comparators. A screen that wants blanks at the bottom can switch to the overload when it is ready, for example by sorting tag names with safeCompareString(o1.getTag(), o2.getTag(), true, true) instead of negating or pre-filtering.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant comparisons for boxed numbers, dates, booleans, strings and timestamps. Each sorts
- * null before any non-null value and treats two nulls as equal; otherwise it uses the type's own
- * compareTo. The helpers return a boxed Integer, except safeCompareTimeStamp, which returns an
- * int.
+ * Null-tolerant comparisons for boxed numbers, dates, booleans, strings and timestamps. By default
+ * each sorts null before any non-null value; every helper also has an overload taking a trailing
+ * nullsLast flag that, when true, sorts null after any non-null value instead. Two nulls are always
+ * equal; otherwise the type's own compareTo is used. The helpers return a boxed Integer, except the
+ * safeCompareTimeStamp variants, which return an int.
  */
 package s4e.pvsoft.tools;
 
@@ -12,6 +13,19 @@
 public class CompareHelper {
 
 	/**
+	 * Orders a pair in which at least one value is null: 0 when both are null, otherwise the null
+	 * side comes first (-1 or 1), or last when nullsLast is set.
+	 */
+	private static int compareNulls(Object o1, Object o2, boolean nullsLast) {
+		if (o1 == null && o2 == null) {
+			return 0;
+		}
+
+		int nullsFirstResult = (o1 == null) ? -1 : 1;
+		return nullsLast ? -nullsFirstResult : nullsFirstResult;
+	}
+
+	/**
 	 * The null cases return exactly -1, 0 or 1. Two non-null values use Double.compareTo, which
 	 * ranks NaN above every number and -0.0 below 0.0.
 	 */
@@ -76,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument numeric helpers, but with nullsLast a null value sorts after any
+	 * number instead of before it. Non-null values compare exactly as in the two-argument form.
+	 */
+	public static Integer safeCompareDouble(Double d1, Double d2, boolean nullsLast) {
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		return compareNulls(d1, d2, nullsLast);
+	}
+
+	public static Integer safeCompareInteger(Integer d1, Integer d2, boolean nullsLast) {
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		return compareNulls(d1, d2, nullsLast);
+	}
+
+	public static Integer safeCompareLong(Long d1, Long d2, boolean nullsLast) {
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		return compareNulls(d1, d2, nullsLast);
+	}
+
 	public static Integer safeCompareDate(Date d1, Date d2) {
 
 		if (d1 != null && d2 != null) {
@@ -117,6 +156,20 @@
 			}
 
 		}
+	}
+
+	public static Integer safeCompareDate(Date d1, Date d2, boolean nullsLast) {
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		return compareNulls(d1, d2, nullsLast);
+	}
+
+	public static Integer safeCompareBoolean(Boolean d1, Boolean d2, boolean nullsLast) {
+		if (d1 != null && d2 != null) {
+			return d1.compareTo(d2);
+		}
+		return compareNulls(d1, d2, nullsLast);
 	}
 
 	/**
@@ -135,6 +188,23 @@
 
 		if (s2 == null) {
 			return 1;
+		}
+
+		if (ignoreCase) {
+			return s1.compareToIgnoreCase(s2);
+		} else {
+			return s1.compareTo(s2);
+		}
+	}
+
+	/**
+	 * Same as safeCompareString(String, String, boolean); the third argument is still ignoreCase,
+	 * and with nullsLast a null string sorts after any non-null string instead of before it.
+	 */
+	public static Integer safeCompareString(String s1, String s2, boolean ignoreCase, boolean nullsLast) {
+
+		if (s1 == null || s2 == null) {
+			return compareNulls(s1, s2, nullsLast);
 		}
 
 		if (ignoreCase) {
@@ -168,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Same as safeCompareTimeStamp(Timestamp, Timestamp), but with nullsLast a null timestamp
+	 * sorts after any value instead of before it.
+	 */
+	public static int safeCompareTimeStamp(Timestamp ts1, Timestamp ts2, boolean nullsLast) {
+		
+		if(ts1 !=null && ts2 != null) {
+			return ts1.compareTo(ts2);
+		}
+		
+		return compareNulls(ts1, ts2, nullsLast);
+	}
+
 	
 
 }
